When a receipt is split over several ways of payment, the payment dialog gives no help with the arithmetic. The change field is clamped at zero, so while the entered amounts are still short of the total nothing shows how much is missing. The cashier has to work out the remainder by hand and type it into the last field. The dialog should always show how much of the total is still unpaid, including for wholesale payments where no change is shown. It should also offer a key in any payment field that fills in exactly that remainder. The F2 key fits, since it is free in text fields.

Today the dialog has one read-only field fed by the shared document listener: the change, computed as Math.max(0, uplaceno() - ukupno). The clamp is right for change but hides the opposite case. With a total of 95.50 and 50 in cash, the change field reads 0, exactly as it would for a payment that is exactly covered. The only feedback about a shortfall comes when potvrdi refuses the sum. That message names the required total, not the missing amount. When change is not allowed, the change field is not even added to the panel, so the user sees nothing at all while typing.

I want two things that serve the same goal of covering the total. The first is a read-only "Preostalo:" field that shows the unpaid remainder, clamped at zero like the change. The second is F2 in any of the four amount fields, which puts into that field what the other three leave unpaid. The usual case is a customer who pays part in cash and the rest by card: type the cash, move to the card field, press F2.

Both rest on one helper, ostatak(aBez). It sums every field except index aBez, skips NaN the same way uplaceno does, and subtracts that sum from the total. Both sides are rounded to cents, as potvrdi does, so a value filled by F2 lands exactly on the total and passes the razlika check. Passing -1 counts all fields, which gives the displayed remainder. I considered deriving the display from uplaceno, but the fill needs the "all but one" sum anyway. One helper with an exclusion index keeps the rounding identical for both uses. I leave the change computation and uplaceno untouched, so the change field and potvrdi behave as before.

The remainder field is created as a final member next to txtKusur, like the change field. It goes into the panel unconditionally, after the four amounts and before the optional change row. Because it is always shown, the initial racunaj.insertUpdate(null) call has to move out of the dozvoljenKusur block. Otherwise a wholesale dialog would open with an empty remainder. The call still writes txtKusur even when that field is not in the panel. That was already the assumption noted on the field, so it is harmless. The comment above the call has to say that it now initialises both fields, and the file's leading comment should mention the remainder and F2.

For the key I use registerKeyboardAction with WHEN_FOCUSED on each amount field, the same mechanism the constructor already uses for Escape on the root pane. JTextField has no default F2 binding, so nothing is overridden. The loop index is not effectively final, so a final copy is captured for the lambda. A tooltip on each field makes the shortcut discoverable without a new label. The fill uses the "0.00" pattern that the initial values use, then selects the text. The next keystroke can replace it, which matches what focus already does through oznaciSve.

Edge cases. If the other fields already meet or exceed the total, ostatak is zero or negative and F2 writes 0.00. It never writes a negative amount that potvrdi would then have to untangle. Text in another field that is no number counts as 0, as in uplaceno. Text in the focused field that is no number does not matter, because that field is excluded and then overwritten. Setting the text fires the listener through removeUpdate and insertUpdate, so the remainder and change refresh on their own.

Examples with a total of 95.50. Cash 50 with the rest 0: today the change shows 0 and nothing else. After the change, the remainder shows 45.50, and F2 in the card field writes 45.50, after which the remainder shows 0 and the change 0. Cash 100: the change shows 4.50 as before, and the remainder shows 0. F2 in the cash field with transfer 20 writes 75.50.

A test should pin down the following. The remainder at opening for given start amounts in both retail and wholesale mode. F2 filling exactly the cent-rounded remainder, so that potvrdi then accepts with razlika 0. F2 writing 0.00 when the others overpay. The change and izabraniIznosi results staying unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable field for each way of payment, plus a read-only change field. A shared
- * document listener recalculates the change after every edit. On confirm, potvrdi checks in order
+ * Builds one editable field for each way of payment, plus read-only fields for the unpaid
+ * remainder and the change. A shared document listener recalculates both after every edit, and F2
+ * in a payment field fills it with the remainder. On confirm, potvrdi checks in order
  * that every field parses, that the sum covers the total, that the change comes from cash, and
  * finally the subclass's ispravno. Only then are the amounts copied into iznosi and the dialog
  * closed. execute blocks, because the dialog is modal, and reports whether the payment was
@@ -58,6 +59,10 @@
 	 * it.
 	 */
 	private final JTextField txtKusur = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
+	/**
+	 * What is still unpaid of the total; shown whether or not change is allowed.
+	 */
+	private final JTextField txtOstatak = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
 	/**
 	 * Slots 1 to 5 are filled on confirm; the array stays zero if the dialog is cancelled.
 	 */
@@ -95,6 +100,9 @@
 				// Change never shows below 0: with a total of 95.50 and 100 in cash, it shows
 				// 4.50.
 				txtKusur.setText(NumberUtil.formatNumber(Math.max(0, uplaceno() - ukupno)));
+				// The remainder never shows below 0 either: with the same total and 50 in cash,
+				// it shows 45.50.
+				txtOstatak.setText(NumberUtil.formatNumber(Math.max(0, ostatak(-1))));
 			}
 
 			public void removeUpdate(DocumentEvent e) {
@@ -110,16 +118,23 @@
 			txtIznosi[i].setHorizontalAlignment(SwingConstants.RIGHT);
 			txtIznosi[i].getDocument().addDocumentListener(racunaj);
 			oznaciSve(txtIznosi[i]);
+			// F2 fills the field with what the other fields leave unpaid.
+			final int indeks = i;
+			txtIznosi[i].setToolTipText("F2: preostali iznos");
+			txtIznosi[i].registerKeyboardAction(e -> dopuni(indeks), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+					JComponent.WHEN_FOCUSED);
 			polja.add(new JLabel(NACINI[i]));
 			polja.add(txtIznosi[i]);
 		}
-		// The listener fires only on edits, so it is called once here to show the change for the
-		// starting amounts.
+		polja.add(new JLabel("Preostalo:"));
+		polja.add(txtOstatak);
 		if (dozvoljenKusur) {
 			polja.add(new JLabel("Kusur:"));
 			polja.add(txtKusur);
-			racunaj.insertUpdate(null);
-		}
+		}
+		// The listener fires only on edits, so it is called once here to show the remainder and the
+		// change for the starting amounts.
+		racunaj.insertUpdate(null);
 		JButton btnPotvrdi = new JButton("Potvrdi");
 		btnPotvrdi.addActionListener(e -> potvrdi());
 		JButton btnOdustani = new JButton("Odustani");
@@ -161,6 +176,26 @@
 		return NumberUtil.round(suma, 2);
 	}
 
+	/**
+	 * What the total leaves unpaid by every field except aBez (-1 counts all), rounded to cents;
+	 * negative when those fields already exceed the total. Text that is no number counts as 0.
+	 */
+	private double ostatak(int aBez) {
+		double suma = 0;
+		for (int i = 0; i < 4; i++) {
+			double iznos = iznos(i);
+			if (i != aBez && !Double.isNaN(iznos))
+				suma += iznos;
+		}
+		return NumberUtil.round(NumberUtil.round(ukupno, 2) - NumberUtil.round(suma, 2), 2);
+	}
+
+	/** Puts the unpaid remainder into field aIndeks, or 0 when the other fields already cover it. */
+	private void dopuni(int aIndeks) {
+		txtIznosi[aIndeks].setText(NumberUtil.formatNumber(Math.max(0, ostatak(aIndeks)), "0.00"));
+		txtIznosi[aIndeks].selectAll();
+	}
+
 	/** Checks the input and closes the dialog when it is right. */
 	private void potvrdi() {
 		for (int i = 0; i < 4; i++)
